The main window tests stop short in several places. The startup test turns a missing window into a confusing null pointer failure. It checks only one tab title and no menu labels. The language test never checks which language item ends up marked. The font test can only ever pick one font, so it does not show that a second choice replaces the first, that a later Cancel keeps the chosen font, or that reopening the dialog shows the current font. Nothing checks that the About dialog follows the chosen language. These gaps should be covered.

Today startsWithTabsAndMenus calls Main.main and then looks on the event thread for a showing MainForm. If none is found, the lookup returns null. The body of the try then fails with a NullPointerException at form.getTitle(). The finally block then evaluates form::dispose on a null reference, which throws its own NullPointerException, and that replaces the first one. The test author gets a stack trace from the cleanup line instead of a statement that no window appeared. I want the null case asserted before the try, with a message. The finally block then only runs once a form exists, and the method reference is safe.

The same test checks that there are four tabs and that the title at index 3 is TabAnalyzer. It says nothing about the other three, apart from the count. I already know from the language test that the title at index 1 is TabSets, so I can assert that here in the default locale too. For the rest I have no keys, so I check the shape instead. Every tab title is non-empty, and no two are alike. A HashSet collects the titles, and add returning false exposes a duplicate. That needs the HashSet and Set imports. The menu bar gets the same kind of check: all five menus must carry a non-empty label. Then a missing bundle key or an unset text shows up as a failure rather than as an empty menu header.

In languagesRelabelWindow the Czech item is clicked and the labels are compared with the cs bundle. The test never looks at the radio items of the window being switched. The second window opened in Czech is checked for its selection, but the first window is not. Radio items in a language menu are presumably grouped, so after clicking the second item it should be selected and the first should not. After clicking back, the reverse should hold. I add both pairs of checks. When switching back, only the title and a tab title are compared with the default bundle today. The help menu text was compared in Czech, so I compare it with Ui.text("MenuHelp") after the switch back as well. That way every label checked in Czech is also checked on return, except the tooltip, which does not depend on the locale.

The font part is where the helper itself limits what can be tested. chooseNormalFont hard-codes Monospaced and 20. The test therefore shows two things: Cancel leaves the font alone when nothing has been chosen yet, and a single OK applies that one font. It cannot show that a second OK replaces the first choice. It cannot show that Cancel after an OK keeps the OK'd font instead of falling back to the starting one. A chooser that stored its first result and ignored later ones, or one that reset on Cancel, would pass as things stand. I give the helper a family and a size parameter. It is private, so nothing outside the file depends on its signature.

Under the present lines, chooseNormalFont(ui, "OK") always yields a font whose family is "Monospaced" and whose size is 20. Under the new lines, chooseNormalFont(ui, "Serif", 14, "OK") selects "Serif" in the first list and the Integer 14 in the third list before OK. The text area's font afterwards should report family "Serif" and size 14. Serif and Monospaced are logical fonts present on every Java runtime, and getFamily on a logical font returns the logical name. That is already what the existing check on "Monospaced" relies on. The size 14 has to be in the size list. That is probably the case for an ordinary font chooser, but it still has to be confirmed against the dialog.

The comment about setSelectedValue matching by equals stays true. The int parameter autoboxes to Integer when it is passed as the Object argument, so the list still receives an Integer and not the text. I reword the comment slightly, because it no longer refers to a literal 20 in the call.

The extended font test keeps its first two steps in the same order: Cancel with nothing chosen, then OK with Monospaced 20. The comment explaining why Cancel comes first still holds. Then Cancel with Serif 14 must return exactly the Monospaced 20 font obtained from the OK. Finally OK with Serif 14 must produce Serif 14. Comparing the whole Font with assertEquals covers style as well as family and size, which is stricter than checking the two fields alone.

A separate question is whether the dialog opens on the current font. Without that, a user who reopens the chooser sees some default and may confirm it without noticing. I add a second helper that opens the normal font dialog and reads the selected values of lists 0 and 2 on the event thread. It then presses Cancel and waits for the dialog to close, so the modal dialog never outlives the helper. It follows the same pattern as the existing helper: openDialog for the modal dialog, Ui.run to press the button, Ui.waitClosed before returning. The new test chooses Monospaced 20 with OK, then reads the selection. It expects "Monospaced" and Integer.valueOf(20). Writing the Integer explicitly makes it clear that the comparison is against what the list holds, not against a primitive.

For the About dialog, aboutShowsNameAndVersion checks the joined label texts and the title, but only in the default locale. Nothing checks that a language switch reaches dialogs opened afterwards. I add a test that switches the window to Czech through the same radio item the language test uses. It then opens About and reads the title and the joined labels. Expected are cs.getString("AboutAbout") and cs.getString("ApplicationTitle") followed by "|0.9.1|". The version is not translated, so it must stay the same.

Closing that dialog needs care. The existing About test clicks a button found by the text "OK". In Czech the button label may be translated, in which case Ui.button would not find it. I dispose the dialog directly on the event thread and then call Ui.waitClosed. The existing test's comments say that waitClosed is what lets the menu action return after disposal, so that pairing is the one already in use. The values are read and the dialog is closed before any assertion. As in the language test, a failing assertion then leaves no stray dialog behind.

That new test changes the default locale as a side effect, just as the language test does. It needs the same save of Locale.getDefault() before the try and the same restore in finally, followed by ui.close(). It also clicks the first language item before leaving the try. The window is thus back in the default language when it closes, which mirrors the existing test. The restore in finally still covers the failure path.

Finally, the new assertNotNull needs its static import next to the other Assert imports. No check that exists today is dropped or loosened. Every current assertion stays, and the new ones only add conditions. The tests still close every window they open. The startup test still disposes its form, and the exit test still relies on the exit item to dispose the window.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,14 +44,29 @@
             }
             return null;
         });
+        // Asserted before try, so a missing window fails here and not in form::dispose.
+        assertNotNull("no MainForm is showing", form);
         try {
             assertEquals(Ui.text("ApplicationTitle"), form.getTitle());
             // The tabbed pane is taken to be the first component of the content pane; title index
             // 3 is the fourth and last tab.
             JTabbedPane tabs = (JTabbedPane) form.getContentPane().getComponent(0);
             assertEquals(4, tabs.getTabCount());
+            assertEquals(Ui.text("TabSets"), tabs.getTitleAt(1));
             assertEquals(Ui.text("TabAnalyzer"), tabs.getTitleAt(3));
+            // Every tab has a title of its own.
+            Set<String> titles = new HashSet<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                String title = tabs.getTitleAt(i);
+                assertFalse("tab " + i + " has no title", title == null || title.isEmpty());
+                assertTrue("tab " + i + " repeats " + title, titles.add(title));
+            }
             assertEquals(5, form.getJMenuBar().getMenuCount());
+            // Every menu carries a label.
+            for (int i = 0; i < form.getJMenuBar().getMenuCount(); i++) {
+                String text = form.getJMenuBar().getMenu(i).getText();
+                assertFalse("menu " + i + " has no label", text == null || text.isEmpty());
+            }
         } finally {
             Ui.run(form::dispose);
         }
@@ -70,6 +88,9 @@
             ResourceBundle cs = ResourceBundle.getBundle("pridaren/LLTableConstruction/LLTableConstruction",
                     new Locale("cs"));
             assertEquals("cs", items.get(1).getToolTipText());
+            // The language items form one group: only the clicked one is marked.
+            assertTrue(items.get(1).isSelected());
+            assertFalse(items.get(0).isSelected());
             assertEquals(cs.getString("ApplicationTitle"), ui.form.getTitle());
             assertEquals(cs.getString("TabSets"), ((JTabbedPane) ui.get("panels")).getTitleAt(1));
             assertEquals(cs.getString("MenuHelp"), ((JMenu) ui.get("menuHelp")).getText());
@@ -88,23 +109,26 @@
             Ui.run(() -> items.get(0).doClick());
             assertEquals(Ui.text("ApplicationTitle"), ui.form.getTitle());
             assertEquals(Ui.text("TabSets"), ((JTabbedPane) ui.get("panels")).getTitleAt(1));
+            assertEquals(Ui.text("MenuHelp"), ((JMenu) ui.get("menuHelp")).getText());
+            assertTrue(items.get(0).isSelected());
+            assertFalse(items.get(1).isSelected());
         } finally {
             Locale.setDefault(before);
             ui.close();
         }
     }
 
-    /** Chooses Monospaced 20 for normal text, then OK or Cancel */
-    private static Font chooseNormalFont(Ui ui, String button) {
+    /** Chooses the given family and size for normal text, then OK or Cancel */
+    private static Font chooseNormalFont(Ui ui, String family, int size, String button) {
         // The dialog is modal, so it is opened through openDialog rather than clicked directly.
         JDialog dialog = Ui.openDialog(() -> ((JMenuItem) ui.get("menuNormalFont")).doClick());
         Ui.run(() -> {
             List<JList> lists = Ui.find(dialog, JList.class);
             // Lists are found depth-first: index 0 holds the families and index 2 the sizes.
-            lists.get(0).setSelectedValue("Monospaced", true);
-            // setSelectedValue matches by equals, so the size list has to hold Integer 20, not the
-            // text "20".
-            lists.get(2).setSelectedValue(20, true);
+            lists.get(0).setSelectedValue(family, true);
+            // setSelectedValue matches by equals, so the size list has to hold an Integer such as
+            // 20, not the text "20"; the int size is boxed to Integer here.
+            lists.get(2).setSelectedValue(size, true);
             Ui.button(dialog, button).doClick();
         });
         // The font is read only after the dialog has closed and its button action has finished.
@@ -119,10 +143,41 @@
             Font before = Ui.call(() -> ((JTextArea) ui.get("jTextArea1")).getFont());
             // Cancel must come first; after OK the font has already changed and the comparison
             // would mean nothing.
-            assertEquals(before, chooseNormalFont(ui, "Cancel"));
-            Font chosen = chooseNormalFont(ui, "OK");
+            assertEquals(before, chooseNormalFont(ui, "Monospaced", 20, "Cancel"));
+            Font chosen = chooseNormalFont(ui, "Monospaced", 20, "OK");
             assertEquals("Monospaced", chosen.getFamily());
             assertEquals(20, chosen.getSize());
+            // A later Cancel keeps the font chosen with OK rather than going back to the first one.
+            assertEquals(chosen, chooseNormalFont(ui, "Serif", 14, "Cancel"));
+            // A second OK replaces the first choice.
+            Font again = chooseNormalFont(ui, "Serif", 14, "OK");
+            assertEquals("Serif", again.getFamily());
+            assertEquals(14, again.getSize());
+        } finally {
+            ui.close();
+        }
+    }
+
+    /** Opens the normal font dialog, reads the selected family and size, then cancels */
+    private static Object[] normalFontSelection(Ui ui) {
+        JDialog dialog = Ui.openDialog(() -> ((JMenuItem) ui.get("menuNormalFont")).doClick());
+        Object[] selected = Ui.call(() -> {
+            List<JList> lists = Ui.find(dialog, JList.class);
+            return new Object[] { lists.get(0).getSelectedValue(), lists.get(2).getSelectedValue() };
+        });
+        Ui.run(() -> Ui.button(dialog, "Cancel").doClick());
+        Ui.waitClosed(dialog);
+        return selected;
+    }
+
+    @Test
+    public void fontDialogShowsCurrentFont() {
+        Ui ui = new Ui();
+        try {
+            chooseNormalFont(ui, "Monospaced", 20, "OK");
+            Object[] selected = normalFontSelection(ui);
+            assertEquals("Monospaced", selected[0]);
+            assertEquals(Integer.valueOf(20), selected[1]);
         } finally {
             ui.close();
         }
@@ -155,6 +210,39 @@
     }
 
     @Test
+    public void aboutFollowsLanguage() {
+        Ui ui = new Ui();
+        // Choosing a language may change the default locale, so it is restored in finally.
+        Locale before = Locale.getDefault();
+        try {
+            List<JRadioButtonMenuItem> items = Ui.find(((JMenu) ui.get("menuLanguages")).getPopupMenu(),
+                    JRadioButtonMenuItem.class);
+            Ui.run(() -> items.get(1).doClick());
+            ResourceBundle cs = ResourceBundle.getBundle("pridaren/LLTableConstruction/LLTableConstruction",
+                    new Locale("cs"));
+            JDialog dialog = Ui.openDialog(() -> ((JMenuItem) ui.get("menuAbout")).doClick());
+            String title = Ui.call(dialog::getTitle);
+            String texts = Ui.call(() -> {
+                String t = "";
+                for (JLabel l : Ui.find(Ui.find(dialog, JAboutDialog.class).get(0), JLabel.class)) {
+                    t += l.getText() + "|";
+                }
+                return t;
+            });
+            // The OK button may carry a translated label, so the dialog is disposed directly and
+            // closed before any assert.
+            Ui.run(dialog::dispose);
+            Ui.waitClosed(dialog);
+            assertEquals(cs.getString("AboutAbout"), title);
+            assertEquals(cs.getString("ApplicationTitle") + "|0.9.1|", texts);
+            Ui.run(() -> items.get(0).doClick());
+        } finally {
+            Locale.setDefault(before);
+            ui.close();
+        }
+    }
+
+    @Test
     public void helpPageIsWhereBrowseHelpOpensIt() {
         // The path is relative to the working directory the tests run in.
         assertTrue(new File("help/help.html").isFile());
